The translucent ring at the edge of the colour circle always uses a fixed width of 1.4% of the view height. Hosts that want a thinner or bolder edge have no way to change it, because the width is worked out once on the first draw and never again. Callers should be able to set the ring width as a fraction of the view height, before or after layout.

Today the ring width comes from mAlphaStrokeSizeScale, a private field fixed at 0.014f with no setter. It is only read inside initViewSize, and only in the branch that runs while mWidth or mHeight is still zero. That branch rounds mHeight * mAlphaStrokeSizeScale into mAlphaStrokeSize, derives mAlphaStrokeRadius as (mHeight - mAlphaStrokeSize) * 0.5f, and sets the stroke width on mAlphaPaint. Once the size is known the branch never runs again. So even if the scale could change, nothing would pick it up after the first draw. The colour of the ring can already be changed through setAlphaStrokeColor, but its width cannot.

I will add a public setter for the scale. I will also move the three stroke computations into one private helper, which both initViewSize and the setter call. That way the ring is sized by exactly the same rule on the first draw and later. I do not want to reset mWidth and mHeight to force initViewSize to run again. That would also rebuild mColorShader, and with mAnimTrans set it would throw away a gradient that a running startTrans animation is still sliding. The setter mirrors the other setters here. It stores the value and returns early while the size is unknown, the same way setTransColor does, so a scale set before layout is picked up by the first onDraw. Once laid out, it recomputes the stroke and calls invalidate, as setAlphaStrokeColor does.

For edge cases, a non-positive scale would give a width of zero or less. On Android a zero stroke width means a hairline, not "no ring", and a negative one makes no sense. A scale above 1 would make mAlphaStrokeRadius negative. So the setter ignores values outside (0, 1], much as setMaxOffset ignores counts that are not positive. Someone who wants the ring gone can already make its colour transparent. Rounding stays Math.round, so very small scales on small views may round to 0 and draw a hairline, the same as the default does today on a tiny view. The default of 0.014f is unchanged, so both callers that never touch the new setter draw exactly what they draw now.

For examples, with a height of 500 and the default scale, the width is round(7) = 7 and the radius is 246.5, as before. After setAlphaStrokeSizeScale(0.03f) on that laid-out view, the width becomes round(15) = 15 and the radius (500 - 15) * 0.5 = 242.5, so the outer edge still sits at 250. Under the present code there is no way to reach the second result at all. With a height of 300 and the default, the width is round(4.2) = 4 and the radius 148.

A test should pin down three things. A scale set before the first draw is used on that draw. A scale set after layout changes mAlphaStrokeRadius and the paint width right away. Out-of-range values such as 0, -0.1 and 1.5 leave the previous width untouched. I will also update the comment in initViewSize, because its 500-to-7 example now only holds at the default scale.

@@ -189,6 +189,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置最外层透明描边宽度占控件高度的比例
+	 * @param scale 取值范围(0, 1],默认0.014,范围外的值被忽略
+	 */
+	public void setAlphaStrokeSizeScale(float scale) {
+		if (scale <= 0 || scale > 1) {
+			return;
+		}
+		mAlphaStrokeSizeScale = scale;
+
+		// 未初始化尺寸,首次onDraw时按新比例计算
+		if (mWidth == 0 || mHeight == 0) {
+			return;
+		}
+
+		updateAlphaStroke();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -240,13 +259,20 @@
 			mCenterX = mWidth / 2;
 			mCenterY = mHeight / 2;
 
-			mAlphaStrokeSize = Math.round(mHeight * mAlphaStrokeSizeScale);
-
-			// Centers the stroke so its outer edge lands at half the height; with H 500 the stroke
-			// is round(7) = 7 wide and the radius 246.5, covering 243 to 250.
-			mAlphaStrokeRadius = (mHeight - mAlphaStrokeSize) * 0.5f;
-			mAlphaPaint.setStrokeWidth(mAlphaStrokeSize);
-		}
+			updateAlphaStroke();
+		}
+	}
+
+	/**
+	 * 按当前高度和mAlphaStrokeSizeScale计算最外层透明描边宽度与半径
+	 */
+	private void updateAlphaStroke() {
+		mAlphaStrokeSize = Math.round(mHeight * mAlphaStrokeSizeScale);
+
+		// Centers the stroke so its outer edge lands at half the height; at the default scale with
+		// H 500 the stroke is round(7) = 7 wide and the radius 246.5, covering 243 to 250.
+		mAlphaStrokeRadius = (mHeight - mAlphaStrokeSize) * 0.5f;
+		mAlphaPaint.setStrokeWidth(mAlphaStrokeSize);
 	}
 
 	/**
